When CompositeSupplier is wired with its providers in the wrong order, get() fails with a bare ClassCastException that never says which constructor argument was wrong. All ten arguments share one declared type, so the compiler does not help, and whoever did the wiring has to count positions by hand. The failure should identify the offending supplier by its number, along with the type expected there and the type received. It must remain a ClassCastException raised at the same point, null values must still pass, and providers that are only handed on lazily must not be read early.

The constructor takes ten LazyValue3 arguments, and its own comment warns that swapping two of them still compiles but miswires the value. The only thing that catches such a mistake is the set of casts in get(). They do stop a wrong type from reaching AssetPackManager, but the exception they raise is the plain one from the runtime. At best it mentions two class names. It cannot say which of the ten suppliers was at fault, because a cast knows nothing about constructor positions.

The stack trace does not fill that gap well. Six of the casts are packed into the argument list of a single AssetPackManager construction, two to a source line, so even an exact line number leaves some ambiguity. With the yielded class name alone, someone has to work back to a provider and then count along a ten-argument call. The position is known right where the cast happens, so that is where I want to report it.

I route the eight casts through one private generic helper, castForSlot, which takes the value, the expected class and the one-based position. It builds a message from the word supplier plus the number, which matches the constructor's parameter names supplier1 to supplier10, so the reader can go straight to the argument. Wrapping the whole body in a catch for ClassCastException would be shorter, but it would not know the position either, and it could also swallow a ClassCastException thrown inside a provider's own get() and blame the wiring for it. Checking in the constructor is no better: it would have to read the providers at construction time, whereas today they are read only when get() runs.

Take a fourth provider that yields the string "x". At present the cast to BooleanResult throws a ClassCastException as soon as that provider has been read, with whatever text the runtime picks. With the helper it throws the same exception type at the same step, and the message reads supplier4 must yield, then the qualified name of BooleanResult, then but yielded java.lang.String. If the tenth provider yields an Integer instead, the failure now says supplier10, the name of PathResolver and java.lang.Integer.

Null needs care. A plain cast lets null through, so a provider yielding null hands null to the AssetPackManager constructor today. isInstance returns false for null, so a naive check would start rejecting it, and building the message would then fail on getClass(). The helper tests for null first, and Class.cast returns null unchanged, so that outcome stays as it is.

I also keep the moment of each check. The fourth and ninth values are cast as soon as they are read, while the other six are cast only when the arguments are evaluated, after the tenth provider has been read. Moving every check next to its read would look tidier, but a bad first value would then stop the later providers from being called, which is a difference nobody asked for. So the calls to the helper sit exactly where the casts sit now.

The second and eighth providers go to ScopedProvider.lazy and are not read in get(). Checking what they yield would mean resolving them early, which defeats handing them over lazily, so they stay outside this check. That leaves a real limit: if the second and eighth are swapped with each other, nothing here notices. Two providers that yield compatible types can also be swapped silently. The comments on get() and on the constructor should say this, so nobody reads the new message as a full guarantee of correct wiring.

A test should wire one wrong type at a checked position and pin the exception type and the supplier number, ideally for position 4 and for one of the values cast in the argument list. It should also confirm that the providers at positions 2 and 8 are not called by the check, and that the providers after a wrong first value are still read before the failure. A null case is worth adding if AssetPackManager accepts null arguments, which still has to be checked.

@@ -30,7 +30,9 @@
 
     /**
      * Each cast must match the provider wired to that constructor slot; a provider yielding
-     * another type fails with ClassCastException before the manager is built.
+     * another type fails before the manager is built, with a ClassCastException that names the
+     * supplier, the type its slot takes and the type it yielded. The second and eighth providers
+     * are not read here, so what they yield is not checked.
      */
     @Override
     public final Object get() {
@@ -38,17 +40,20 @@
         Object first = firstProvider.get();
         zzam secondVal = ScopedProvider.lazy(secondProvider);
         Object third = thirdProvider.get();
-        BooleanResult fourth = (BooleanResult) fourthProvider.get();
+        BooleanResult fourth = castForSlot(fourthProvider.get(), BooleanResult.class, 4);
         Object fifth = fifthProvider.get();
         Object sixth = sixthProvider.get();
         Object seventh = seventhProvider.get();
         zzam eighthVal = ScopedProvider.lazy(eighthProvider);
-        AssetUpdateFlags ninth = (AssetUpdateFlags) ninthProvider.get();
+        AssetUpdateFlags ninth = castForSlot(ninthProvider.get(), AssetUpdateFlags.class, 9);
         Object tenth = tenthProvider.get();
         AssetPackManager value = new AssetPackManager(
-                (UPSService1) first, secondVal, (MessageDto) third, fourth,
-                (FastParserParseException) fifth, (GmsTaskExternalSyntheticLambda13) sixth,
-                (ProgressListener) seventh, eighthVal, ninth, (PathResolver) tenth);
+                castForSlot(first, UPSService1.class, 1), secondVal,
+                castForSlot(third, MessageDto.class, 3), fourth,
+                castForSlot(fifth, FastParserParseException.class, 5),
+                castForSlot(sixth, GmsTaskExternalSyntheticLambda13.class, 6),
+                castForSlot(seventh, ProgressListener.class, 7), eighthVal, ninth,
+                castForSlot(tenth, PathResolver.class, 10));
         int next = sequence + 21;
         callCounter = next % 128;
         int parity = next % 2;
@@ -56,8 +61,24 @@
     }
 
     /**
+     * Casts what a provider yielded to the type its AssetPackManager slot takes. Null passes
+     * through, as it does with a plain cast.
+     *
+     * @param slot one-based position of the provider among the constructor arguments
+     */
+    private static <T> T castForSlot(Object value, Class<T> type, int slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("supplier" + slot + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Argument order fixes which provider feeds which AssetPackManager slot. All ten share one
-     * declared type, so swapping two still compiles but miswires the value.
+     * declared type, so swapping two still compiles but miswires the value. get() names the
+     * supplier at fault when a provider it reads yields the wrong type; a swap of providers with
+     * compatible types, or of supplier2 with supplier8, is not detected here.
      */
     public CompositeSupplier(LazyValue3 supplier1, LazyValue3 supplier2, LazyValue3 supplier3, LazyValue3 supplier4,
                              LazyValue3 supplier5, LazyValue3 supplier6, LazyValue3 supplier7, LazyValue3 supplier8,
